The read history keeps one row per book and never sheds any by itself, so it grows with every new book opened. The table offers no way to remove rows by how old they are.

Callers should be able to drop every book last read before a given time, keeping one read exactly then, and to cut the history down to a given number of most recently read books. Zero empties it; a negative number is refused. Equal read times are settled by noteUrl. Both report how many rows went. Deleted books must not linger in the session, and nothing is pruned unless asked.

The table holds one row per book: NOTE_URL is the primary key, and inserting a known book with insertOrReplace overwrites its row. That stops duplicates, but it puts no bound on the number of different books. Each new noteUrl is another row, and each row carries an introduction text along with the name, author and cover address. Someone who samples many books builds up a list in which most entries no longer matter.

READ_TIME is the column that tells which rows are stale, and it is INTEGER NOT NULL, so every row can be compared and ordered by it. BookshelfHelp already sorts by that property in descending order, so newest first is the order the program works with. What is missing is a deletion that uses the same column. Without one, a caller has to fetch entities, work out which are old and hand them back for deletion.

I want two operations, because there are two natural ways to say what is old: by date and by count. deleteReadBefore takes a time and keepNewest takes a number of books to retain. They differ only in which keys they select, so each gets its own query and both share one private routine that does the deleting. Returning the number of removed rows costs nothing, since the keys are collected anyway, and it lets a caller decide whether a list on screen needs refreshing.

The shortest solution would be a single DELETE statement with the condition in it. I decide against it because greenDAO can keep loaded entities in an identity scope on the session, and raw SQL does not touch that. A book deleted that way could still come back from a load by key. Collecting the keys first and passing them to deleteByKeyInTx lets the library remove both the row and the cached entity.

The other route the library suggests is the query builder, listing the old entities and deleting those. It would work, but it builds a full bean for each row that is about to disappear, introduction included, and puts it in the scope just to take it out again. Selecting only NOTE_URL is lighter, and it is all the deletion needs. The existing readString call reads that single column at position 0.

Selecting and then deleting are two steps, and something could happen between them. If another thread records a fresh read of a book after its key has been picked as old, the deletion would remove what is now the newest entry. I therefore run both steps in one transaction on the DAO's database. deleteByKeyInTx opens its own transaction inside that, which Android's SQLite allows by nesting. The cursor is closed in its own finally block before the deletion begins, and the transaction ends in a finally block as well, so a failure leaves the rows in place.

Take three books with read times 100, 200 and 300. Today all three stay until somebody names them for deletion. With the new operations, deleteReadBefore(200) selects only the row at 100, removes it and returns 1; the row at exactly 200 stays because the comparison is strictly less than. On the same three rows, keepNewest(2) orders them 300, 200, 100, skips two and also removes the one at 100. If only two rows exist, skipping two leaves no keys, and the result is 0.

The count has edges worth settling. Zero skips nothing, so every row goes, which is a sensible reading of keeping none. A negative number is dangerous, because SQLite treats a negative offset as zero and a miscalculated argument would silently wipe the history. I throw an IllegalArgumentException there instead. Ties in read time need a rule too, otherwise the survivor at the cut would be arbitrary, so NOTE_URL is the second sort key. SQLite also accepts OFFSET only after a LIMIT, and a limit of -1 means no limit.

Nothing about the stored data has to change. The CREATE TABLE text keeps its columns, so existing databases need no migration. I also leave out an index on READ_TIME: the table has one row per book, which is probably small enough to scan, and an index would be a schema change that installed copies would need to receive. Neither operation runs by itself, so present callers see the same rows as before until one of them asks for pruning. The file's opening comment should say that the table grows and how old rows leave it.

A test should pin down the boundary at the exact time, the count being smaller than, equal to and larger than the number of rows, zero, and the exception for -1 with all rows still present afterwards. Two rows with the same read time should show that the smaller noteUrl survives keepNewest(1). The case I care about most loads a book first, prunes it, and then checks that loading it by key gives null, because that is what a plain DELETE would get wrong.

@@ -4,7 +4,8 @@
  * writes an entity's fields into a statement in column order, and readEntity fills an entity from
  * a cursor row. StringKeyDao does the rest of the key and binding work. Because the key is the
  * noteUrl, insertOrReplace with a book already in the table overwrites its row instead of adding a
- * second one.
+ * second one. The table still grows by a row for every new book; deleteReadBefore and keepNewest
+ * remove the old rows, by read time and by count.
  */
 package com.evvenix.qjnn.dao;
 
@@ -17,12 +18,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of the read-history table, keyed by the book's noteUrl.
  */
 public class ReadHistoryBeanDao extends StringKeyDao<ReadHistoryBean> {
 
     public static final String TABLENAME = "READ_HISTORY_BEAN";
+
+    private static final String KEYS_READ_BEFORE =
+            "SELECT \"NOTE_URL\" FROM \"" + TABLENAME + "\" WHERE \"READ_TIME\" < ?";
+
+    // SQLite takes OFFSET only after a LIMIT, and -1 means no limit. NOTE_URL settles equal times.
+    private static final String KEYS_BEYOND_NEWEST =
+            "SELECT \"NOTE_URL\" FROM \"" + TABLENAME + "\" ORDER BY \"READ_TIME\" DESC, \"NOTE_URL\""
+                    + " LIMIT -1 OFFSET ?";
 
     /**
      * The columns, in table order.
@@ -54,6 +66,26 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"NOTE_URL\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"NAME\" TEXT,\"AUTHOR\" TEXT,\"COVER_URL\" TEXT,\"INTRODUCE\" TEXT,\"ORIGIN\" TEXT,\"TAG\" TEXT,"
                 + "\"CHAPTER_URL\" TEXT,\"READ_TIME\" INTEGER NOT NULL);");
+    }
+
+    /**
+     * Deletes the books last read before readTime and returns how many were deleted. A book read
+     * exactly at readTime stays.
+     */
+    public int deleteReadBefore(long readTime) {
+        return deleteSelected(KEYS_READ_BEFORE, readTime);
+    }
+
+    /**
+     * Deletes all but the count most recently read books and returns how many were deleted. A
+     * count of 0 empties the table.
+     */
+    public int keepNewest(int count) {
+        // SQLite takes a negative offset as 0, which would delete every row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return deleteSelected(KEYS_BEYOND_NEWEST, count);
     }
 
     @Override
@@ -95,4 +127,30 @@
         // A null entity gives a null key, which hasKey treats as an entity without a key.
         return entity == null ? null : entity.getNoteUrl();
     }
+
+    /**
+     * Deletes the rows whose keys keyQuery selects. Deleting by key, not with one DELETE, also
+     * takes the entities out of the session's identity scope.
+     */
+    private int deleteSelected(String keyQuery, long argument) {
+        Database db = getDatabase();
+        // One transaction, so that a book read again after the select is not deleted as old.
+        db.beginTransaction();
+        try {
+            List<String> keys = new ArrayList<>();
+            Cursor cursor = db.rawQuery(keyQuery, new String[]{String.valueOf(argument)});
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(readString(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
